The next-song button in the built-in player does not behave the same way on every step. Moving from one song to the next does not save the new position, so after a restart the player can come back on an older song. Only wrapping from the last song to the first one saves it. That wrap also leaves the play/pause button showing "play" even though music has started. An index below -1 gives a "no song to play next" toast even when songs exist. Every step should save the index, show the pause icon, and start a song whenever the list is not empty.

Inside `playNext`, the default-player branch is two nearly separate code paths. If `Launcher.currentIndex + 1 < Launcher.songs.size()`, it increments the index, resets `Launcher.playbackPosition`, and calls `Launcher.startPlayback` when the list is non-empty and the index is non-negative. After that it sets `PlayerFragment.playButton` to `pause_black` whether or not anything played. In every other case it takes the wrap-around path. That path sets the index to 0, writes it under `PrefKeys.CURRENT_INDEX`, resets the position and starts playback. It never touches the play button.

The two paths have drifted apart, and that causes three visible faults. First, only the wrap saves the index. With three songs, going from 0 to 1 to 2 writes nothing, so the stored `CURRENT_INDEX` still holds whatever an earlier wrap or another part of the app wrote. Second, the wrap is the one step that starts playback without switching the button to the pause icon. If the user is paused on the last song and presses next, song 0 starts while the button still offers "play". Third, the non-negative guard inside the first path can only fail for an index below -1. For example, with `currentIndex` at -5 and three songs, -4 < 3 holds, so the index becomes -4, the "no song" toast appears, and the pause icon is set anyway. That is wrong in every respect.

I want to decide which song comes next in one place, as a small pure calculation, and then do a single playback sequence that always looks the same. I'll add a package-private static `nextIndex(current, size)`. It returns -1 for an empty list. It returns 0 when the current index is negative or already at or past the last song. Otherwise it returns `current + 1`. I write the upper test as `current >= size - 1` rather than `current + 1 >= size`: with `size` known to be positive, `size - 1` cannot overflow, while `current + 1` would wrap to a negative number for `Integer.MAX_VALUE`.

The code itself suggests a smaller alternative: copy the preference write into the first path and the icon call into the wrap path. That would fix two of the three faults. It would also keep the unreachable-in-practice guard and the duplicated toast, and the two paths would drift again the next time someone edits one of them. Pulling the index choice out also gives a test something to hit without a `Context`, a `Launcher` or a `Toast`. Everything after that choice touches static UI and player state, so it is hard to exercise.

With the helper in place, the default branch reads straight through. It computes `next`. If `next` is negative, it shows the same `no_song_to_play_next` toast as before and returns. Otherwise it assigns `Launcher.currentIndex`, saves it under `PrefKeys.CURRENT_INDEX` with the same `putInt(...).apply()` call the wrap path uses today, sets `playbackPosition` to 0, calls `startPlayback` with the same arguments, and sets the pause icon. The order of save, position reset and playback matches the existing wrap path, so anything that reads the preference during `startPlayback` sees the same thing it sees today after a wrap. The early return leaves `currentIndex` and the icon untouched on an empty list, which is what the wrap path's toast branch did already.

Some examples with three songs. Index 1 gives 2 today and gives 2 after the change, but now the 2 is also saved. Index 2 goes to 0 in both versions, and now the button also shows pause. Index -1 plays song 0 in both. Index -5 now plays song 0 instead of showing the toast, and an index of 5 left over from a longer list also lands on 0. With an empty list and index 0 or -1, both versions show the toast and nothing else. The one difference there is that the old first path with a deeply negative index also changed the index, reset the position and set the pause icon, and the new code does not.

The external-player branch is unchanged, and so is the permission handling in `onClick`. A denied check still only issues the request with code 23 and plays nothing on that click. `PlayerFragment` keeps constructing the listener with `new NextSongClickListener(this)`, and the constructor stays the same. The new method is static and package-private, so nothing outside the package depends on it. I'll keep the inline comment that walks through the three-song example and update it to match the new rule. The old comment on the wrap's preference write, about an empty list with index 0 skipping the save, goes away along with the branch it described. I'll also reword the file header so it states that each successful step saves the index and shows the pause icon.

One thing to check later: whether other code reads `PrefKeys.CURRENT_INDEX` expecting it to change only on a wrap. That seems unlikely, because the name suggests it simply tracks the current song. The stored value keeps the same key and the same int type, so saved data from older runs still reads correctly.

A unit test should pin down `nextIndex` at its edges. For size 3: 0 → 1, 1 → 2, 2 → 0, 5 → 0, -1 → 0, -5 → 0, and `Integer.MAX_VALUE` → 0. For size 0, both 0 and -1 should give -1. If a test harness for the fragment exists, it should also check that a wrap from the last song leaves the button on the pause drawable and that a plain step updates the stored index.

@@ -1,7 +1,8 @@
 /*
  * Advances the built-in player to the next song after a storage read permission check, wrapping to
- * the first song after the last, or opens the external player named in preferences instead. All
- * state it touches lives in static fields of Launcher and PlayerFragment.
+ * the first song after the last, or opens the external player named in preferences instead. Every
+ * successful step saves the new index and shows the pause icon. All state it touches lives in
+ * static fields of Launcher and PlayerFragment.
  */
 package com.lw.hitechlauncher.pro.appdrawer;
 
@@ -26,41 +27,40 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the index that follows current in a list of size songs, wrapping past the last one
+	 * back to 0, or -1 when the list is empty. A negative or out-of-range current index starts
+	 * again from the first song.
+	 */
+	static int nextIndex(int current, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		if (current < 0 || current >= size - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+
 	private void playNext() {
 		String selectedPlayer = PlayerFragment.preferences.getString("MUSIC_PLAYER_SELECTED", "default");
 		if(selectedPlayer.equals("default")) {
-			// With 3 songs, index 1 moves to 2 here, while index 2 goes to the wrap-around branch
-			// and restarts at 0.
-			if (Launcher.currentIndex + 1 < Launcher.songs.size()) {
-				Launcher.currentIndex++;
-				Launcher.playbackPosition = 0;
-				if (Launcher.songs.size() > 0 && Launcher.currentIndex >= 0) {
-					Launcher.startPlayback(Launcher.currentIndex,
-							Launcher.songs);
-				} else {
-					// Reached only for an empty list or an index still negative after the
-					// increment; the pause icon below is set either way.
-					Toast.makeText(PlayerFragment.context,
-							owner.getResources().getString(R.string.no_song_to_play_next),
-							Toast.LENGTH_SHORT).show();
-				}
-				PlayerFragment.playButton.setImageResource(R.drawable.pause_black);
-			} else {
-				// Past the last song: wrap around to the first one
-				if (Launcher.songs.size() > 0 && Launcher.currentIndex >= 0) {
-					Launcher.currentIndex = 0;
-					// The wrap saves the new index under PrefKeys.CURRENT_INDEX; an empty list
-					// (size 0, index 0) skips it and shows the toast.
-					PlayerFragment.preferences.edit().putInt(PrefKeys.CURRENT_INDEX, Launcher.currentIndex).apply();
-					Launcher.playbackPosition = 0;
-					Launcher.startPlayback(Launcher.currentIndex,
-							Launcher.songs);
-				} else {
-					Toast.makeText(PlayerFragment.context,
-							owner.getResources().getString(R.string.no_song_to_play_next),
-							Toast.LENGTH_SHORT).show();
-				}
+			// With 3 songs, index 1 moves to 2, index 2 wraps around to 0 and a negative index
+			// starts at 0. Only an empty list has no next song.
+			int next = nextIndex(Launcher.currentIndex, Launcher.songs.size());
+			if (next < 0) {
+				Toast.makeText(PlayerFragment.context,
+						owner.getResources().getString(R.string.no_song_to_play_next),
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			Launcher.currentIndex = next;
+			// Every step saves the new index under PrefKeys.CURRENT_INDEX, not just the wrap.
+			PlayerFragment.preferences.edit().putInt(PrefKeys.CURRENT_INDEX, Launcher.currentIndex).apply();
+			Launcher.playbackPosition = 0;
+			Launcher.startPlayback(Launcher.currentIndex,
+					Launcher.songs);
+			PlayerFragment.playButton.setImageResource(R.drawable.pause_black);
 		} else {
 			LauncherUtils.openTarget(PlayerFragment.context, selectedPlayer);
 		}
